Deleting a custom application group gives no say over what happens to the apps inside it. The confirmation has a single "确定" button, which always deletes with the delete-apps option switched on. Yet the delete path already supports keeping the apps, for both parent and child watches, and no button reaches that mode.

When a group still holds apps, the confirmation should let the user choose between removing the group together with its apps and removing only the group. An empty group, where the choice means little, should keep today's single confirmation.

Today a long press on any row past the third opens an edit/delete menu. Choosing delete builds an AlertDialog whose title asks "你确定要删除[name]吗？". It has a "确定" button that calls DeleteGroup(item,true) and a "取消" button that does nothing. A comment on that button says so plainly: only the modifyType 1 branch of the child path is reachable from here. DeleteGroup takes a bDeleteApps flag. In parent mode it stores the flag in m_bDeleteApps, and DeleteAppsGroupsThread passes it to p_deleteAppGroup. In child mode it selects one of two branches. With true, member apps are re-pointed to groupGuid "0" and the deletion is logged with modifyType 1. With false, they go to "1" with modifyType 0. Half of that method is therefore dead code from the user's point of view, and the parent call can never be asked to keep the apps.

The gap is in the dialog, not in the delete logic. I don't want to touch DeleteGroup, the threads or the provider writes. The only thing missing is a way for the user to pick the flag. I will move the confirmation into its own method next to DeleteGroup, because the current anonymous-class nesting inside the long-click menu is already two dialogs deep. Adding a third button inline would make it worse. The menu's case 1 then just calls the new method with the row's item and breaks. The outer dialog.dismiss() still closes the menu, and the confirmation stays a separate dialog as before.

Inside the new method the choice depends on item.m_iCount, the same field the adapter shows as "N个应用". It is probably an int, given its prefix and how it is appended. When the count is above zero, the dialog gets three buttons. The positive button "删除组及应用" calls DeleteGroup(item,true). A neutral button "仅删除组" calls DeleteGroup(item,false). The negative "取消" button does nothing. When the count is zero, the dialog keeps exactly today's shape: "确定" with true and "取消". That way an empty group is deleted the same way it is now, including the modifyType 1 record, and nothing that may read those records sees a different value for that case.

I considered always showing both options. For an empty group, though, the only visible difference would be the modifyType written in child mode, which a user cannot judge. I also considered a checkbox inside the dialog. That needs a custom view and a layout, and the file uses only stock AlertDialog builders. setNeutralButton fits the existing style and needs no new import, since AlertDialog and DialogInterface are already imported.

Take a group "游戏" with m_iCount 5 on a child watch. Today the confirmation offers "确定" and "取消". "确定" moves its five app rows to groupGuid "0", deletes the group row and inserts modifyType 1. With the new dialog, "删除组及应用" does exactly that. "仅删除组" instead moves them to "1", deletes the group row and inserts modifyType 0. In parent mode, "仅删除组" sets m_bDeleteApps to false before DeleteAppsGroupsThread starts, so p_deleteAppGroup receives false for the first time. For a group with m_iCount 0, both today and afterwards the dialog shows "确定" and calls DeleteGroup(item,true).

Some comments become false and must be fixed. The comment on the old "确定" button goes away with the inline dialog. The class header's description of the long-press menu should mention the choice. The comment in DeleteGroup describing the two branches should say how the false branch is now reached. m_iCount comes from whatever the last load produced, so a stale count could hide the choice for a group that just gained apps. That is acceptable: the adapter snapshot the user sees has the same count, and reloads follow an edit that returns through request code 1 with RESULT_OK, RESULT_CANCELED, 1, 2, 520 or 521.

A test should pin down three things. A non-empty group's dialog calls DeleteGroup with false through the neutral button and with true through the positive button. In child mode the false path writes groupGuid "1" and modifyType 0. An empty group still gets only "确定" and "取消", with the same call as before. Nothing in the static mAppsGroupsItems handling changes, so the MyDialog use of that list keeps getting what it gets today.

@@ -4,7 +4,8 @@
  * path: in parent mode groups come from p_downloadAllApps then p_downloadAppAllGroups and deletes
  * go through p_deleteAppGroup, otherwise groups come from c_getAppGroups and deletes edit launcher
  * content-provider tables directly. Tapping a row opens AppGroupsManager, long-pressing a row past
- * the third offers edit or delete, and the footer opens CreateAppActy, all with request code 1 so
+ * the third offers edit or delete (deleting a group that still holds apps asks whether to remove
+ * its apps too or keep them), and the footer opens CreateAppActy, all with request code 1 so
  * their results trigger a reload. Load threads share the static list mAppsGroupsItems and
  * serialize on a static lock.
  */
@@ -223,7 +224,8 @@
 		}else
 		{
 			// With bDeleteApps true, member apps move to groupGuid "0" and the record gets
-			// modifyType 1; with false, they move to "1" and modifyType 0.
+			// modifyType 1; with false, they move to "1" and modifyType 0. The delete
+			// confirmation reaches false only through its keep-apps button on a non-empty group.
 			if(bDeleteApps)
 			{
 				//删除应用组
@@ -268,6 +270,55 @@
 
 	
 
+	/**
+	 * Asks before deleting a group. A group that still holds apps offers a choice between
+	 * removing its apps too and keeping them; an empty group keeps the plain confirmation,
+	 * which deletes with bDeleteApps true as before.
+	 */
+	private void ConfirmDeleteGroup(final AppGroupInfo item)
+	{
+		String strMessage = "你确定要删除[" + item.m_strGroupName + "]吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationManagerActy.this)
+				.setTitle(strMessage)
+				.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+					}
+				});
+		if (item.m_iCount > 0)
+		{
+			builder.setPositiveButton("删除组及应用", new android.content.DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					DeleteGroup(item,true);
+				}
+			});
+			builder.setNeutralButton("仅删除组", new android.content.DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					DeleteGroup(item,false);
+				}
+			});
+		}else
+		{
+			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					DeleteGroup(item,true);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	class LoadAppsGroupsThread extends Thread
 	{
 		@Override
@@ -583,27 +634,7 @@
 						}
 						case 1:
 						{							
-							String strMessage = "你确定要删除[" + item.m_strGroupName + "]吗？";
-							new AlertDialog.Builder(ApplicationManagerActy.this)
-									.setTitle(strMessage)
-									.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface arg0, int arg1)
-										{
-											// The confirmation always deletes with bDeleteApps
-											// true, so only the modifyType 1 branch of the child
-											// path is reached from here.
-											DeleteGroup(item,true);
-										}
-									})
-									.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface arg0, int arg1)
-										{
-										}
-									}).show();
+							ConfirmDeleteGroup(item);
 	
 							break;
 						}
